The photo strip never moves to show which photo is selected. If a list arrives with its selected photo further along the strip than the screen reaches, the user sees no outlined thumbnail until they scroll to it by hand. A tapped thumbnail that is cut off at the edge also stays cut off.

The strip should bring the selected photo into view when a list brings a new selected row, when the strip is first set up, and after a tap. A refresh that leaves the selection on the same row must not move the strip.

The adapter knows two things about selection. Each model carries an isSelected flag, which alone decides the cyan outline, and the adapter keeps selectedPosition, which only a tap ever writes. Neither has any effect on where the strip is scrolled. setItems copies the list and calls notifyDataSetChanged, and the tap handler redraws two rows and calls the listener, so a selected photo outside the visible part stays outside it.

There is a second consequence of the same gap. selectedPosition starts at 0 and setItems does not touch it, even when the incoming list marks another row as selected. Suppose a list of ten photos arrives with row 6 flagged. Today selectedPosition remains 0 and the strip does not move. If the user then taps row 8, lastPosition becomes 0, so rows 0 and 8 are redrawn, while row 6 gets no redraw from this adapter and can keep a stale outline unless the listener submits a fresh list. Any scrolling that trusted selectedPosition would inherit that error, so the position has to follow the flags first.

With the new code, the same list makes setItems find row 6, store it in selectedPosition and ask the RecyclerView to scroll there. A following tap on row 8 sets lastPosition to 6, so the two redrawn rows are the ones whose selection really changes. The flags remain the only source for the outline; the adapter merely reads them to learn where the selected photo is.

I considered leaving this to the screen that owns the RecyclerView. That screen would have to search the list for the flag itself and repeat the scrolling after every tap, although the adapter already holds both the list and the tapped position. RecyclerView.Adapter offers onAttachedToRecyclerView and onDetachedFromRecyclerView for exactly this purpose, so the adapter can keep a reference to its view while attached and drop it afterwards. Callers keep the same constructor, the same setItems signature and the same listener.

The scroll in setItems must not fire on every call. A screen may well submit a fresh list after each tap or data refresh, and pulling the strip back each time would fight a user who is browsing elsewhere. I therefore scroll only when the flagged row differs from selectedPosition. After a tap on row 8, a new list that also flags row 8 causes no further jump, because the tap has already stored 8. The price is that a completely different list with the same selected row does not move the strip either, which I accept in exchange for a stable refresh.

Lists without any flagged photo need care. indexOfFirst returns -1 in that case, which is also the value of RecyclerView.NO_POSITION, and setItems then leaves selectedPosition as it is, exactly as happens now. Resetting it would alter which row the next tap redraws, and nothing here calls for that. If several photos are flagged, the first one wins; the tap handler tracks a single selected row, so more than one flag is probably not intended.

Order of setup matters too. If setItems runs before the adapter is given to a RecyclerView, there is nothing to scroll yet. The position is still recorded, and onAttachedToRecyclerView scrolls to the flagged row. There I look the flag up again instead of using selectedPosition, because the initial 0 does not mean that row 0 is selected, and an unnecessary scroll to 0 could override a restored scroll position. RecyclerView ignores a scroll request while it has no layout manager, so this relies on the layout manager being set first, which still has to be checked in the screen.

For a tap I use smoothScrollToPosition, since the user is looking at the thumbnail and a jump would be disorienting. With a LinearLayoutManager, which the strip probably uses, a fully visible row does not move and a clipped one slides in just far enough. For a new list I use the immediate scrollToPosition, as the content is being replaced anyway. The tap scroll is requested before listener.onPhotoClick, so if the listener submits a list with another selection, that later request takes precedence.

One trap is bindingAdapterPosition, which can be NO_POSITION when a tap lands while a data change is still pending. A smooth scroller rejects that target with an exception, so the scroll is guarded by a check. The redraw calls keep their present behaviour.

Tests should pin down that a list flagging row 6 scrolls to 6, that submitting it again after a manual scroll leaves the strip alone, and that a list with no flag does not scroll. They should also cover setItems before attachment, and a tap on row 8 after row 6 was flagged, which must redraw rows 6 and 8. The header comment and the comment on selectedPosition both describe the old, narrower role, so they change as well.

@@ -2,7 +2,9 @@
  * Shows recognition photos as a horizontal strip of rounded thumbnails and outlines selected ones
  * in cyan. A tap records the tapped row as selected, redraws both the old and new selected rows,
  * and passes the photo to the listener. Whether a thumbnail is outlined comes only from each
- * model's isSelected flag; the adapter's own selectedPosition only decides which rows to redraw.
+ * model's isSelected flag; the adapter's own selectedPosition decides which rows to redraw and
+ * whether the strip has to scroll. The strip brings the selected photo into view when a new list
+ * moves the selection to another row, when the adapter is attached, and after a tap.
  */
 package com.zenrotix.mars_pn_russia_ir.presentation.resultRecognition.adapters
 
@@ -29,9 +31,15 @@
     private var items = ArrayList<PhotoResultRecognition>()
     private var lastPosition: Int? = null
     /**
-     * Starts at 0, so the first tap redraws row 0 as the "previous" selection.
+     * Follows the isSelected flags on each setItems call and the tapped row on each tap. Starts at
+     * 0, so if no photo was ever flagged, the first tap redraws row 0 as the "previous" selection.
      */
     private var selectedPosition = 0
+    /**
+     * The strip this adapter is attached to, used to scroll to the selected photo. Null while the
+     * adapter is not attached.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
     /**
      * Assigned in onCreateViewHolder; RecyclerView creates a holder before binding it, so
      * onBindViewHolder can use it.
@@ -74,6 +82,22 @@
     fun setItems(photos: List<PhotoResultRecognition>) {
         items = ArrayList(photos)
         notifyDataSetChanged()
+        // Scrolls only when the selection is on another row than before, so a refresh with the
+        // same selection does not pull the strip away from where the user has scrolled it.
+        val newPosition = findSelectedPosition()
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != selectedPosition) {
+            selectedPosition = newPosition
+            attachedRecyclerView?.scrollToPosition(newPosition)
+        }
+    }
+
+    /**
+     * Returns the row of the first photo flagged as selected, or RecyclerView.NO_POSITION if no
+     * photo is flagged.
+     */
+    private fun findSelectedPosition(): Int {
+        val index = items.indexOfFirst { it.isSelected }
+        return if (index >= 0) index else RecyclerView.NO_POSITION
     }
 
     override fun onBindViewHolder(holder: PhotoWithBoundingBoxViewHolder, position: Int) {
@@ -86,6 +110,11 @@
             selectedPosition = holder.bindingAdapterPosition
             notifyItemChanged(lastPosition as Int)
             notifyItemChanged(selectedPosition)
+            // A thumbnail cut off at the edge slides fully into view. The position can be
+            // NO_POSITION while a data change is pending, and smooth scrolling rejects that value.
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                attachedRecyclerView?.smoothScrollToPosition(selectedPosition)
+            }
             Log.d("photoAdapter", "photo position $photo")
             listener.onPhotoClick(photo)
         }
@@ -101,4 +130,22 @@
         return PhotoWithBoundingBoxViewHolder(binding)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        // Covers a list that was set before the adapter was attached. The flags are read again
+        // because the initial selectedPosition of 0 does not mean that row 0 is selected.
+        val position = findSelectedPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
 }
